The fare screen can charge an amount the user never agreed to. Emptying the field shows "--", yet Next still offers the previous fare, and changing the field after entering the password changes what is sent. A confirmed payment should use exactly the share and total shown when it was confirmed, at most once, and survive the screen being recreated. An unreadable fare, or a share that rounds to zero, should not reach the password step. A payment reply should open the success screen only when this screen sent a payment. Amounts should follow exact decimal arithmetic, so the remaining balance shows no stray digits.

The amounts on this screen live in two mutable doubles, price and totalFee. The text watcher writes them, and the Next handler, payFee and payResult all read them. Those readers run at different moments: Next runs on a tap, payFee runs after the password reply, and payResult runs after the payment reply. Nothing ties the three reads together, so each one sees whatever the watcher wrote last.

The first consequence is in afterTextChanged. When the text is empty or does not parse, the else branch only sets mTvFinalPrice to "--" and leaves price and totalFee alone. The comment above it says so openly. The check under next_text only compares price with 0.0, so it cannot tell a cleared field from a filled one once any valid fare has been typed.

Take type 1 with precent 20 and a fare of 100. The watcher sets totalFee to 100.0 and price to 80.0. If the user then empties the field, the label reads "--", but Next still opens the dialog with 80.0, and a correct password leads payFee to send "8000" and "10000". After the change the empty field leaves no amount at all, so the same tap shows the existing toast and stops.

The second consequence is the gap between the password and the reply. The dialog receives the price at the moment Next is tapped, but payFee reads the fields again later. If the fare goes from 100 to 50 while the password check is on its way, the user has confirmed 80.00 and payFee sends "4000" with a total of "5000". With the new code it sends "8000" and "10000", because it uses the amounts the dialog was opened with.

Resetting price to 0.0 in the else branch would cure only the first case. Copying price and totalFee into two more doubles at confirmation would cure the second, but then four loose numbers have to be kept in pairs. I prefer one immutable FareQuote that holds the total and the share together. The screen then has currentQuote for what the field says, confirmedQuote for what awaits the password reply, and submittedQuote for what awaits the payment reply.

The handover also settles how often a confirmation can pay. payFee takes confirmedQuote, clears it and stores it as submittedQuote, so a second successful password reply finds nothing to send. The present payFee sends a payment each time it is called. I do not clear confirmedQuote when a password is refused: if the user has already entered a new password, a late refusal of the earlier one would silently throw away the newer confirmation.

payResult gets the matching rule. It still shows the server message first, but it opens the success screen only when submittedQuote is set. At present any code-0 reply opens it, with whatever price and totalFee contain, which is 0.0 for both on a screen where nothing was typed. currentQuote is set in the text watcher and confirmedQuote in a click handler, and payResult does its work inside runOnUiThread. The password reply is probably handled in the same way, so I see no need for locking.

One thing would get worse if I stopped there. On a configuration change the activity is recreated, and the field probably gets its text back and runs the watcher again, so today the new instance can recompute price and still act on a password reply. A confirmed quote kept only in a field would be lost. I therefore save confirmedQuote and submittedQuote in the instance state and read them back in onRestoreInstanceState. currentQuote does not need saving, since it follows from the text.

The arithmetic deserves the same care, because a quote should hold real amounts of money and not approximations. Today the balance is computed as a double subtraction. With a stored balance of "10000" and a price of 99.9, 100.0 - 99.9 gives 0.09999999999999432, and that string goes into the bundle. With BigDecimal the subtraction is 100.00 - 99.90 = 0.10, and the bundle gets "0.1".

I keep the form of the strings in the bundle. The present code turns the amounts into doubles before toString, so 12.50 arrives as "12.5". The receiving screen may depend on that, so the new code also goes through toDouble at that last step. The amounts sent by payFee remain whole cents in a string: 12.50 has scale 2, and moving the point two places right gives "1250", the same as Math.round gives now.

For parsing I keep toDoubleOrNull as the gate, so the same ordinary inputs are accepted, including "12." and ".5". BigDecimal.valueOf takes the shortest decimal form of the double, so 12.34 becomes exactly 12.34. It throws on NaN and infinity, so those are filtered first. The same filter applies to routePrecent, which comes from the intent as a double; a ratio that is not a finite number now gives "--" and blocks Next.

Rounding to cents happens once, when the quote is built, and the share is still derived from the unrounded entered fare. I choose RoundingMode.HALF_EVEN because it is the default of DecimalFormat, which rounds the amounts today. A share that falls exactly on half a cent can still differ by one cent from the present result, because the double product may sit slightly to one side of the tie. A share below half a cent, which is nonzero now and therefore passes the check, becomes 0.00 and is stopped by the signum test.

The way into the screen does not change. ValuationActivity starts it with a bundle, and a test follows the same path; neither depends on how the amounts are stored. doubleToString keeps its signature and still formats the label. One limit remains: if the user confirms a second fare before the first password reply arrives, the first successful reply pays the newer quote. That is still a single payment for an amount the user confirmed, and blocking Next instead could leave the screen stuck if a reply never comes.

Tests should pin down the sequence and not only the formula. Fare 100 with precent 20 should show 80.00 for type 1, and 40.00 for another type with routePrecent 0.5. Clearing the field afterwards and tapping Next should open no dialog. Changing the fare after the password is entered should still send "8000" and "10000", a second code-0 password reply should send nothing more, and recreating the activity before the reply should keep the confirmed amounts. A balance case with "10000" and a share of 99.90 should yield "0.1".

@@ -2,10 +2,11 @@
  * Lets the user enter a trip fare, works out their own share from a percentage and route ratio
  * passed in the intent, and runs a two-step payment over the socket. The RxBus streams registered
  * in findViewsById are lateinit and are subscribed in initWidget, so findViewsById must run first;
- * onDestroy unregisters both. The text watcher keeps price and totalFee current. Next opens a
- * password dialog and identityPwd sends the password; a code-0 reply on APP_USER_CONFIRM_PAY_PWD
- * triggers payFee, and a code-0 reply on APP_TOUR_PAY opens the success screen with the amounts
- * and the remaining balance.
+ * onDestroy unregisters both. The text watcher keeps currentQuote in step with the field. Next
+ * opens a password dialog for that quote; entering the password makes it confirmedQuote, and
+ * identityPwd sends the password. A code-0 reply on APP_USER_CONFIRM_PAY_PWD triggers payFee,
+ * which sends confirmedQuote and keeps it as submittedQuote. A code-0 reply on APP_TOUR_PAY then
+ * opens the success screen with the submitted amounts and the remaining balance.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +33,9 @@
 
 import io.reactivex.Observable
 
+import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -41,14 +44,14 @@
 
     private var type: Int = 0
     /**
-     * Percentage taken off the entered fare to get price; 0 skips both the reduction and the route
-     * ratio.
+     * Percentage taken off the entered fare to get the user's share; 0 skips both the reduction
+     * and the route ratio.
      */
     private var precent: Int = 0
     private var targetId: Int = 0
     /**
      * Multiplier applied only when type is not 1 and precent is nonzero; if the extra is missing
-     * it stays 0.0, which makes price 0 and blocks Next.
+     * it stays 0.0, which makes the share 0 and blocks Next.
      */
     private var routePrecent = 0.0
     private lateinit var titleText: TextView
@@ -57,10 +60,18 @@
     val rmb = '\u00A5'
     private lateinit var mEtInputPrice: EditText
     /**
-     * Share the user pays, while totalFee holds the full entered fare; payFee sends both in cents.
-     */
-    private var price = 0.0
-    private var totalFee = 0.0
+     * Amounts for the text in the field right now, or null when that text cannot be priced.
+     */
+    private var currentQuote: FareQuote? = null
+    /**
+     * Amounts the user entered the password for; payFee takes them when the password is accepted,
+     * so later changes to the field do not reach the payment.
+     */
+    private var confirmedQuote: FareQuote? = null
+    /**
+     * Amounts already sent by payFee, kept for the success screen until the payment reply arrives.
+     */
+    private var submittedQuote: FareQuote? = null
     private lateinit var payPwdOb: Observable<Any>
     private lateinit var tourPayOb: Observable<Any>
     private var name: String? = ""
@@ -86,6 +97,20 @@
         super.onDestroy()
         RxBus.getInstance().unRegister(TPMsg.APP_USER_CONFIRM_PAY_PWD, payPwdOb)
         RxBus.getInstance().unRegister(TPMsg.APP_TOUR_PAY, tourPayOb)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentQuote follows from the text in the field. The other two wait for a reply and may
+        // differ from that text, so they have to be saved.
+        outState.putSerializable("confirmedQuote", confirmedQuote)
+        outState.putSerializable("submittedQuote", submittedQuote)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedQuote = savedInstanceState.getSerializable("confirmedQuote") as FareQuote?
+        submittedQuote = savedInstanceState.getSerializable("submittedQuote") as FareQuote?
     }
 
     override fun initWidget() {
@@ -125,18 +150,22 @@
             runOnUiThread {
                 showToast(cv.content.toString())
                 if (cv.code == 0) {
+                    // Without a submitted quote the reply does not belong to a payment made here.
+                    val paid = submittedQuote ?: return@runOnUiThread
+                    submittedQuote = null
                     keyHind()
                     // The stored balance is an integer string in cents, and toInt throws on
-                    // anything else; for example "5000" with price 12.5 gives 50.0 - 12.5 = 37.5.
-                    val balance = SharedPreferencesHelper.getString(this, "balance").toInt() / 100.0 - doubleToString(price).toDouble()
+                    // anything else; for example "5000" with a share of 12.50 gives 37.50.
+                    val balanceInCents = SharedPreferencesHelper.getString(this, "balance").toInt()
+                    val balance = BigDecimal.valueOf(balanceInCents.toLong(), 2).subtract(paid.share)
                     val bundle = Bundle ()
                     bundle.putString("user", "队长")
                     bundle.putString("name", name)
-                    // Passing through doubleToString rounds to two decimals before the value is
-                    // turned back into a string, so 12.5 is stored as "12.5".
-                    bundle.putString("price", doubleToString(price).toDouble().toString())
-                    bundle.putString("total", doubleToString(totalFee).toDouble().toString())
-                    bundle.putString("balance", balance.toString())
+                    // The success screen gets the amounts in the form of a double, so 12.50 is
+                    // stored as "12.5".
+                    bundle.putString("price", paid.share.toDouble().toString())
+                    bundle.putString("total", paid.total.toDouble().toString())
+                    bundle.putString("balance", balance.toDouble().toString())
                     startActivity(ValuationSuccessActivity::class.java, bundle)
                     finish()
                 }
@@ -170,16 +199,20 @@
     }
 
     private fun payFee() {
-        // Amounts go out in cents: 12.5 becomes "12.50", then 1250.0, then Math.round gives 1250,
-        // sent as "1250".
+        // Taking the quote away here means one confirmation pays at most once, even if the
+        // password reply arrives twice.
+        val quote = confirmedQuote ?: return
+        confirmedQuote = null
+        submittedQuote = quote
+
         val fee = PayFee(
                 SharedPreferencesHelper.getInt(this, "userId"),
                 SharedPreferencesHelper.getString(this, "tourId"),
                 null,
                 targetId,
-                Math.round(doubleToString(price).toDouble() * 100).toString(),
+                toCents(quote.share),
                 SharedPreferencesHelper.getString(this, "nickname"),
-                Math.round(doubleToString(totalFee).toDouble() * 100).toString(),
+                toCents(quote.total),
                 TPMsg.TYPE_PAY_CAPTAIN)
 
         // getInstance()!! throws if no MainActivity2 instance is available.
@@ -215,29 +248,67 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Text that does not parse, such as ".", leaves price and totalFee unchanged and
-                // shows "--".
-                if (!TextUtils.isEmpty(s) && s.toString().toDoubleOrNull() != null) {
-                    if (precent != 0) {
-                        totalFee = s.toString().toDouble()
-
-                        if (type == 1) {
-                            // With a fare of 100 and precent 20, type 1 gives 80; other types with
-                            // routePrecent 0.5 give 100 * 80 / 100 * 0.5 = 40.
-                            price = (s.toString().toDouble() * (100 - precent) / 100)
-                        } else {
-                            price = (s.toString().toDouble() * (100 - precent) / 100 * routePrecent)
-                        }
-                    } else {
-                        totalFee = s.toString().toDouble()
-                        price = s.toString().toDouble()
-                    }
-                    mTvFinalPrice.text = doubleToString(price)
+                // Text that cannot be priced, such as "" or ".", clears the quote and shows "--",
+                // so Next never falls back on an earlier fare.
+                val quote = quoteFor(s.toString())
+                currentQuote = quote
+                if (quote != null) {
+                    mTvFinalPrice.text = doubleToString(quote.share.toDouble())
                 } else {
                     mTvFinalPrice.text = "--"
                 }
             }
         })
+    }
+
+    /**
+     * The full entered fare and the share of it the user pays, both rounded to two decimals.
+     */
+    private class FareQuote(val total: BigDecimal, val share: BigDecimal) : Serializable
+
+    /**
+     * Prices the entered text, or returns null when the text or the route ratio is not a finite
+     * number. The share is worked out from the unrounded fare and rounded once at the end.
+     */
+    private fun quoteFor(text: String): FareQuote? {
+        val entered = decimalOrNull(text.toDoubleOrNull()) ?: return null
+        if (precent == 0) {
+            return FareQuote(roundToCents(entered), roundToCents(entered))
+        }
+
+        // With a fare of 100 and precent 20, type 1 gives 80; other types with routePrecent 0.5
+        // give 80 * 0.5 = 40.
+        var share = entered.multiply(BigDecimal(100 - precent)).movePointLeft(2)
+        if (type != 1) {
+            val ratio = decimalOrNull(routePrecent) ?: return null
+            share = share.multiply(ratio)
+        }
+        return FareQuote(roundToCents(entered), roundToCents(share))
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the short decimal form, so 12.34 becomes exactly 12.34, but it
+     * throws on NaN and infinity; those give null here.
+     */
+    private fun decimalOrNull(value: Double?): BigDecimal? {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value)
+    }
+
+    /**
+     * HALF_EVEN is also the default rounding of the DecimalFormat in doubleToString.
+     */
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Expects an amount from a FareQuote, which has two decimals: 12.50 becomes "1250".
+     */
+    private fun toCents(amount: BigDecimal): String {
+        return amount.movePointRight(2).toPlainString()
     }
 
     fun doubleToString(num: Double): String {
@@ -251,19 +322,22 @@
                 finish()
             }
             R.id.next_text -> {
-                // A price of exactly 0.0 covers both nothing typed yet and a result that computes
-                // to zero.
-                if (price == 0.0) {
+                // No quote means the field is empty or unreadable; a zero share means there is
+                // nothing to pay once the amount is rounded to cents.
+                val quote = currentQuote
+                if (quote == null || quote.share.signum() == 0) {
                     showToast("请输入总行程费用！")
                     return
                 }
                 // 输入支付密码弹窗
                 val builder = PayPassDialog.Builder(this)
                 builder.setType(1)
-                // The dialog shows the same two-decimal rounded amount that payFee will charge.
-                builder.setPrice(doubleToString(price).toDouble())
+                // The dialog shows the share that payFee will charge, and the password confirms
+                // this quote whatever the field holds by then.
+                builder.setPrice(quote.share.toDouble())
                 builder.setClickListener(object: PayPassDialog.ClickListener {
                     override fun onClick(pass: String) {
+                        confirmedQuote = quote
                         identityPwd(pass)
                     }
                 })
